Adding a project and editing one go through two methods that each carry their own copy of the same network callback. The failure toast, the reading of the response body, the check for code 200, the start of MainActivity and the error toast are all written out twice. The explanatory comments sit in only one copy. Any future change to how an upload result is handled has to be made twice and kept in step by hand. The add and edit paths should share a single definition of this result handling, and users should see exactly the same behaviour as today.

Today `Change()` and `starLoad()` each build a long argument list and pass it to a different `BaseGetData` method, `ChangeProject` or `uploadProject`. Each then calls `enqueue` with an anonymous `Callback` written inline. The two anonymous classes do the same work. `onFailure` posts a "上传失败" toast to the UI thread. `onResponse` reads `response.body().string()` on the callback thread and then, on the UI thread, parses the text into a `TeamBean`. A code of 200 starts `MainActivity`. Any other code shows "上传失败 Error:" followed by the code, a comma and the server message.

The only differences between the two copies are comments and blank lines. The copy in `Change()` explains why the toast is posted to the UI thread, why the body is read before posting, and that only 200 counts as success. The copy in `starLoad()` has none of these comments and has two stray blank lines. That shows how the copies are already drifting apart. The logic is the same, but the reasoning behind it is recorded in one place and missing from the other. The next change to this handling, such as a different success check or a different target screen, would have to be spotted and repeated by hand.

The argument lists are also almost the same, and I looked at merging them too. They go to two different methods on `BaseGetData`, though. `ChangeProject` takes `changeId` as an extra leading parameter, and the two pass different endpoint strings. Folding them together would need a flag or a functional parameter that picks the method. That adds indirection and mixes the choice of call with the argument data, for only a small gain. The callback is the part that is truly the same, so I am extracting only that.

I will add a private method `uploadCallback()` that returns a new `Callback`. Both `Change()` and `starLoad()` will end with `.enqueue(uploadCallback())`. I am returning a fresh instance on each call instead of keeping one in a field. The object holds no state, so either would work. A method keeps the callback next to the code that uses it and avoids an activity field of an anonymous type. It also matches how the class already builds its helpers fresh each time, for example the picker in `showPickerView`. The method stays private and its name is new, so nothing outside the class can depend on it.

The body of the new method is the copy from `Change()`, with its comments kept as they are. Those comments become the one record of why the toast is posted through `runOnUiThread`, why `string()` runs before posting, and why only 200 is treated as success. The anonymous class still refers to `gson`, `runOnUiThread`, `getApplicationContext` and `startActivity` on the enclosing activity. Moving it into an instance method of the same activity changes none of those references. No new imports are needed because `Callback`, `Call`, `Response` and `IOException` are already imported.

The comments above the two submit methods need updating. The doc for `starLoad()` says "its callbacks handle success and failure the same way". That would no longer describe the code, because there are no longer separate callbacks to compare. I will reword it to say that it hands its result to the same callback as `Change`. I will also extend the doc for `Change()` so it says where its result goes. The new method gets its own short doc that states the three outcomes. The class header already says that 200 opens MainActivity and that any other code or a network failure shows a toast, and that stays true.

Here is an example. Suppose the edit endpoint answers with a body of `{"code":500,"message":"bad"}`. Today the inline callback in `Change()` parses it, sees 500 and shows "上传失败 Error:500,bad". With the shared callback the same text is parsed by the same lines and gives the same toast. Now suppose the add endpoint answers with code 200. Today `starLoad()`'s own copy starts `MainActivity`, and with the shared callback the same lines do the same. A dropped connection on either path calls `onFailure`, which shows "上传失败" in both versions.

Some edge cases carry over exactly. `response.body().string()` is still called once on the OkHttp thread. A body that is not valid JSON still throws from `gson.fromJson` on the UI thread, just as it does today. A null `TeamBean` from an empty body still fails at `getCode()` in the same way. I am not changing any of that, because this is purely a refactor. Improving error handling would be a separate decision, and it would change what users see.

Nothing else needs to change. The click handler still chooses between `Change()` and `starLoad()` by whether `changeId` is non-empty. `Validate()` and `ButtonUtil.isFastClick()` still gate both calls in the same order. The generated binding class only calls `onViewClicked`. `ReleaseService_Organization` only starts this activity through an intent, so neither depends on how the callbacks are built.

A test should drive both submit paths against a fake server and check the same three outcomes for each. A code of 200 should lead to a `MainActivity` start. A non-200 code should produce the toast text built from the returned code and message. A network failure should produce the plain "上传失败" toast. Running that check on the edit path and the add path together confirms that they now share one behaviour and that neither differs from what it did before.

@@ -203,7 +203,8 @@
     /**
      * Sends the same argument list as starLoad, but with changeId placed first and the change
      * endpoint instead of the add endpoint. The meaning of each position, including the fixed "0"
-     * and "2" values, is set by the BaseGetData signature.
+     * and "2" values, is set by the BaseGetData signature. The result is handled by uploadCallback,
+     * the same callback that starLoad uses.
      */
     private void Change() {
         /**
@@ -226,7 +227,43 @@
                 businessBean.getAuthentication(),
                 "ORDERS_KEY_PLACEHOLDER",
                 "https://api.example/api/Orders/OrdersProjectChange",
-                "", "", "", "", "", "", "").enqueue(new Callback() {
+                "", "", "", "", "", "", "").enqueue(uploadCallback());
+
+    }
+
+    /**
+     * Adds a new project with the same argument list as Change, but without a leading id and with
+     * the add endpoint; it hands its result to the same callback as Change.
+     */
+    private void starLoad() {
+
+        baseGetData.uploadProject(businessBean.getUserid(),
+                businessBean.getOneType(),
+                "0",
+                "0",
+                "0",
+                businessBean.getTitle(),
+                "",
+                "",
+                businessBean.getPeople(),
+                businessBean.getPhone(),
+                PID, SID, CID, "", "", "",
+                demand1.getText().toString(), "", demand2.getText().toString(),
+                "", "", "", "", "", "", "2",
+                businessBean.getAuthentication(),
+                "ORDERS_KEY_PLACEHOLDER",
+                "https://api.example/api/Orders/OrdersProjectAdd",
+                "", "", "", "", "", "", "").enqueue(uploadCallback());
+
+    }
+
+    /**
+     * Builds the callback shared by Change and starLoad: a response code of 200 opens
+     * MainActivity, any other code shows the server's code and message, and a network failure
+     * shows a plain failure toast.
+     */
+    private Callback uploadCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this on a background thread, so the toast is posted to the UI
@@ -250,54 +287,7 @@
                     }
                 });
             }
-        });
-
-    }
-
-    /**
-     * Adds a new project with the same argument list as Change, but without a leading id and with
-     * the add endpoint; its callbacks handle success and failure the same way.
-     */
-    private void starLoad() {
-
-        baseGetData.uploadProject(businessBean.getUserid(),
-                businessBean.getOneType(),
-                "0",
-                "0",
-                "0",
-                businessBean.getTitle(),
-                "",
-                "",
-                businessBean.getPeople(),
-                businessBean.getPhone(),
-                PID, SID, CID, "", "", "",
-                demand1.getText().toString(), "", demand2.getText().toString(),
-                "", "", "", "", "", "", "2",
-                businessBean.getAuthentication(),
-                "ORDERS_KEY_PLACEHOLDER",
-                "https://api.example/api/Orders/OrdersProjectAdd",
-                "", "", "", "", "", "", "").enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.show(getApplicationContext(), "上传失败"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String PostData = response.body().string();
-                runOnUiThread(() -> {
-                    TeamBean tb = gson.fromJson(PostData, TeamBean.class);
-                    if (tb.getCode() == 200) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    } else {
-                        ToastUtil.show(getApplicationContext(), "上传失败 Error:" + tb.getCode() + "," + tb.getMessage());
-                    }
-                });
-
-            }
-
-        });
-
+        };
     }
 
     private void showPickerView() {// 弹出选择器
